The market tab never updates its product cards after they first appear. The price and change shown on each card stay at whatever the first product-list response said, however long the tab stays open. The 3-second poll exists, but nothing ever switches it on, and the quotes it would fetch are parsed and then thrown away. While the tab is on screen, every card's latest price and change text should follow the server. Polling should pause when the tab is paused or hidden, so it does not spend network traffic in the background.

At present the view setup calls getProData once. Its response builds one card per product through setProData, and each card shows the product's latest price and its "difference(percent)" text. A Timer fires every 3000 ms and posts a runnable that calls getProList only when isRefresh is true. Nothing in these lines ever sets isRefresh, so it keeps its default of false and the poll never sends anything. Even if it did, getProList parses the response into a List of ProPrice and then runs an empty loop over it. The cards therefore never change after they are built.

There is a second reason updates cannot happen today. setProData assigns tvBuildPrice and tvBuildrise on every call, so after the rows are added those two fields point only at the last card. The tags set on the views record each row's index, but nothing keeps a reference to the earlier rows' views. Any update path would have to search lvProData by tag, or it could only ever reach the last card.

Two things are needed. The fragment must remember every card's price and change views in return-data order. It also needs a refresh that writes fresh values into them. I keep the views in two lists, priceViews and riseViews, filled in setProData right after the tags are set. Rows are appended in index order, so list position i is the row whose tag is i. That makes matching trivial and avoids a walk over lvProData's children.

For the source of fresh values, the code itself offers two options. One is the quote endpoint behind getProList; the other is the product-list endpoint behind getProData. I cannot rely on any accessor of ProPrice, because this code never reads one, and writing the update against guessed field names would be guesswork. The product list already carries exactly what a card shows: getLatest_price, getDifference and getDifference_percent, read through JsonHome as setProData does. So the new refreshProData re-requests ApiUtils.GET_PRODATA with the same null parameters and updates rows in place. getProList stays defined, untouched, for the time its quotes are wired up. It is simply no longer what the timer calls.

Calling getProData itself again would be the obvious shortcut, but it appends a new card per product on every response. The tab would grow by a full set of cards every three seconds. The refresh must only update existing rows, never inflate.

To keep the change text identical in both places, I move the concatenation into a small formatRise helper used by setProData and by the refresh. The comment explaining "1.5" and "0.3%" becoming "1.5(0.3%)" moves with it, so it stays true.

Turning the poll on is the other half. isRefresh becomes true in onResume when the fragment is not hidden, and false in onPause. onHiddenChanged sets it to true only when the fragment is shown and isResumed() holds. A tab host that hides fragments leaves them resumed, so onResume alone would keep polling for a tab the user cannot see. The field's doc comment and the file header, which speak of polling quotes, are reworded to say what the timer now does and when.

The rows have a lifecycle of their own. initView runs each time the view is rebuilt, and lvProData is then a fresh layout. The lists are cleared at the start of initView, before getProData is sent, so old rows from a destroyed view are not updated instead of the new ones. onDestroyView clears them as well. That matters because, as its comment says, a runnable already posted may still run after the timer is cancelled, and a refresh response may arrive late. With empty lists the refresh loop bound is zero and nothing is touched.

Ordering is the subtle edge case. The timer starts with no delay, so a refresh can be sent and answered before the first getProData response has built any card. The refresh therefore loops to the smaller of the returned product count and priceViews.size(). With no rows yet it does nothing. If the refresh always appended rows when none existed, a race between the two responses could produce duplicate cards. Keeping "build" and "update" as separate paths avoids that.

The same bound covers a product list that changes length. If the server later returns more products than there are cards, the extra ones are ignored rather than appended mid-poll. If it returns fewer, the trailing cards keep their last values. Matching is purely by position, as the tags already assume. A reordered list would put prices on the wrong cards. I accept that, since the initial build already ties row identity to return order.

Other behaviour stays as it is. The buy-up, buy-down and card-body listeners still capture the ProData from the initial load, so BuyupActivity and OpenPositionDropActivity receive the originally loaded product in the "list" extra. Those screens probably fetch their own quotes, but that still has to be checked if stale prices there matter. jsonHome is left as the initial response, because refreshProData parses into a local JsonHome. The banner, the headline and the token refresh timer are unaffected.

An example shows the difference. Suppose the first response has one product with latest price "100.0", difference "0.0" and percent "0.0%". Later the server reports "101.2", "1.2" and "1.2%". Today the card shows "100.0" and "0.0(0.0%)" indefinitely, because isRefresh is false and the poll never runs. With the change, once the tab is resumed and visible, the next tick fetches the list. The card then shows "101.2" and "1.2(1.2%)" within about three seconds.

A second case: the user switches to another tab that hides this fragment. onHiddenChanged(true) sets isRefresh to false, the ticks keep firing but send nothing, and the card keeps "101.2". When the tab is shown again, isRefresh becomes true and the next tick brings the row up to date.

A test should check several things. Building n products yields n entries in each list. A refresh response with new values changes every card's text in place without changing lvProData's child count. A refresh answered before the first build changes nothing and adds no rows. A response longer or shorter than the row count touches only the overlapping positions. Finally, isRefresh follows resume, pause and hidden state, and the lists are empty after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds the market tab. On view creation it fetches banner topics and a headline, fetches the
  * product list and inflates one card per product into lvProData, and starts two timers. One timer
- * polls price quotes every 3 seconds while isRefresh is true; the other refreshes the stored
+ * re-reads the product list every 3 seconds while the tab is resumed and visible, and writes each
+ * card's latest price and change in place; the other refreshes the stored
  * access and refresh tokens every ten minutes, starting immediately. Both timers are cancelled in
  * onDestroyView and rebuilt in initView. Card buy buttons open trade screens only when an access
  * token is stored, otherwise the login screen; banner items, the headline and card bodies open
@@ -78,6 +79,12 @@
      */
     TextView tvBuildPrice;
     TextView tvBuildrise;
+    /**
+     * Price and change views of every product row, in return-data order, so that a later refresh
+     * can update each row in place. Emptied whenever the view is rebuilt or destroyed.
+     */
+    private List<TextView> priceViews = new ArrayList<>();
+    private List<TextView> riseViews = new ArrayList<>();
 
     @Bind(R.id.img_right)
     ImageView imgRight;
@@ -109,7 +116,8 @@
      */
     private String broadCastUrl;
     /**
-     * Gates the quote poll: the 3-second task calls getProList only while this is true.
+     * Gates the price poll: the 3-second task refreshes the product rows only while this is true,
+     * which is while the fragment is resumed and not hidden.
      */
     private boolean isRefresh;
 
@@ -123,6 +131,9 @@
     public void initView() {
         tvTitle.setText("行情");
         imgRight.setImageResource(R.mipmap.homepage_tips);
+        // Rows of a previous view are gone; only the rows built for this view may be refreshed.
+        priceViews.clear();
+        riseViews.clear();
         // Both requests are asynchronous, and their callbacks fill the banner, headline and
         // product rows later, in whatever order the responses arrive.
         getBanner();
@@ -140,7 +151,7 @@
                     @Override
                     public void run() {
                         if (isRefresh) {
-                            getProList();
+                            refreshProData();
                         }
                     }
                 });
@@ -178,7 +189,29 @@
         // still execute after this.
         timer.cancel();
         timer_refresg.cancel();
+        // With no rows left, a refresh that still runs or answers late updates nothing.
+        priceViews.clear();
+        riseViews.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Poll only while the tab is on screen; a hidden fragment in a tab host stays resumed.
+        isRefresh = !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        isRefresh = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isRefresh = !hidden && isResumed();
     }
 
     @Override
@@ -291,6 +324,36 @@
     }
 
     /**
+     * Fetches the product list again and writes each product's latest price and change into the
+     * row already built for it, matched by position in the return data. Nothing is added or
+     * removed: products beyond the existing rows are ignored, and rows without a product in the
+     * new list keep their last values.
+     */
+    private void refreshProData() {
+        VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_PRODATA),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        JsonHome home = new JsonHome(response);
+                        int count = Math.min(home.getReturn_data().size(), priceViews.size());
+                        for (int i = 0; i < count; i++) {
+                            ProData data = home.getReturn_data().get(i);
+                            priceViews.get(i).setText(data.getLatest_price());
+                            riseViews.get(i).setText(formatRise(data));
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Change text shown on a product row: the two strings are concatenated, so a difference "1.5"
+     * and a percent "0.3%" display as "1.5(0.3%)".
+     */
+    private String formatRise(ProData data) {
+        return data.getDifference() + "(" + data.getDifference_percent() + ")";
+    }
+
+    /**
      * Inflates one product card, fills in its name, rate name, latest price and change text, and
      * loads the market URL into its WebView. It then wires the three click targets and appends the
      * card to lvProData.
@@ -304,6 +367,9 @@
         // even though the fields are overwritten by later rows.
         tvBuildPrice.setTag(i);
         tvBuildrise.setTag(i);
+        // Rows are added in index order, so list position i is the row tagged i.
+        priceViews.add(tvBuildPrice);
+        riseViews.add(tvBuildrise);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView tvBuyUp = (TextView) view.findViewById(R.id.tv_buyUp);
         WebView tvProVewView = (WebView) view.findViewById(R.id.tv_proVewView);
@@ -315,9 +381,7 @@
         tvProVewView.loadUrl(data.getMarket_url());
         WebSettings ws = tvProVewView.getSettings();
         JsSetting.getJs(ws, tvProVewView);
-        // The two strings are concatenated, so a difference "1.5" and a percent "0.3%" display as
-        // "1.5(0.3%)".
-        tvBuildrise.setText(data.getDifference() + "(" + data.getDifference_percent() + ")");
+        tvBuildrise.setText(formatRise(data));
         tvBuyUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
